The highlighted button in the navigation row can disagree with the query page on screen. Open a page from the list, go back, and open another from the list: both navigation buttons now look selected, and the first stays lit. Entries with no page behind them also take the highlight although nothing opens. The row should always show exactly one selected button, the one for the page on display, however that page was opened, and none while the list page is showing. Pressing an entry that has no page should leave the highlight alone.

The navigation row is meant to tell the user which query is on screen, but nothing in the present code ties the two together. The highlight is painted by whoever handles the click, before the page switch is even requested. Three places do this painting: the branches of onClick in mBtnListener, the top of clickTab, and changeToDRCJ. They do not follow the same rules, and that is the root of the problem.

clickTab is the careful one. It looks at mLastNavSel, gives that button its normal background and black text, paints the new button, and records it. The list branches in onClick and the body of changeToDRCJ only do the second half: they paint the new button white with the highlighted drawable and overwrite mLastNavSel, so whatever was selected before is forgotten without being restored.

A concrete sequence shows it. From the list page I press m_btn_1: m_btn_DRCJ gets white text and sh_trade_bt1h, and mLastNavSel is m_btn_DRCJ. The page returns to the list through backToMain, and I press m_btn_2. Now m_btn_DRWT gets white text and sh_trade_bt2h and mLastNavSel becomes m_btn_DRWT, but m_btn_DRCJ is still white on sh_trade_bt1h. Two buttons look selected. If I then press m_btn_LSCJ in the row, clickTab restores only m_btn_DRWT, so m_btn_DRCJ stays lit until someone happens to select it and move away again.

The second fault is a highlight with no page behind it. The m_btn_16 branch paints m_btn_DRFZ and records it, yet never calls clickListenerProcess. clickTab has the same trait for any view it has no mapping for, and its own comment says so: the button is highlighted but no page is opened. Since every unmatched view from onClick ends up there, a list button without a branch is even painted with navigation drawables and stored as the last navigation selection.

The smallest repair would be to make each list branch call clickTab with its navigation button, since clickTab already restores the old one. That cures the double highlight, but the highlight would still be a guess made at click time. Entries without a page would still take it, and clickListenerProcess, which is public, would still switch pages without touching the row when called directly.

So I would rather derive the selection from the page. mViewType already holds the id of the page now shown, and ChangeViewAnimation assigns it at the moment of the switch. If the row is updated right after that assignment, every route that changes the page gets the right highlight, and a click that changes no page cannot move it. The click handlers then only need to decide which page to open.

That needs a mapping from page id to navigation button, which I put in getNavButton as a switch over the VIEW_QUERY_ constants, returning null for VIEW_QUERY_MAIN. updateNavSelection reads it, restores the old button if there is one, paints the new one if there is one, and stores the result in mLastNavSel. The drawing itself goes into setNavSelected, so the difference between m_btn_DRCJ with the bt1 drawables and the rest with bt2 is written once for both states.

Replaying the sequence under the new lines: m_btn_1 opens VIEW_QUERY_BARGAIN, mViewType takes that value, and m_btn_DRCJ becomes white on sh_trade_bt1h. Going back sets mViewType to VIEW_QUERY_MAIN, getNavButton gives null, m_btn_DRCJ returns to black on sh_trade_bt1, and mLastNavSel is null. m_btn_2 then lights m_btn_DRWT alone. Pressing m_btn_LSCJ restores m_btn_DRWT and lights m_btn_LSCJ, with nothing left over from earlier.

For an entry without a page, take m_btn_16 pressed on the list. Today m_btn_DRFZ turns white on sh_trade_bt2h while the list remains on screen. With the new lines the press falls through to clickTab, which finds no mapping, so mViewType does not move and neither does the row. I drop its branch in onClick because all it does is paint. I do not invent a page for it; whether one should exist is a separate question.

Asking for the page already shown deserves a thought. ChangeViewAnimation skips its work when the id equals mViewType, so updateNavSelection does not run. That is correct, because the row was set when that page was opened and nothing else paints it any more. The request itself is still started by clickListenerProcess, so pressing the selected button again keeps acting as a refresh. An id that clickListenerProcess does not handle also leaves the highlight where it was.

changeToDRCJ shrinks to its single page request. Despite its name it opens VIEW_QUERY_ENTRUST, and it keeps doing so; m_btn_DRWT lights up as a consequence of the switch rather than by hand. This also means it no longer abandons a previously lit button, which it does today for the same reason as the list branches.

mLastNavSel only ever needs to be a navigation button, so I declare it as Button and separate it from m_btn_layout, which stays a View. That removes the cast clickTab makes when it resets the text colour, and the comment in onClick that justifies casting the clicked view. The other comments that say onClick, clickTab or changeToDRCJ restyle the buttons become false and have to change with the code.

I keep the public surface as it is. RR_TradeQuery_Base reaches this activity through mParent and calls backToMain, and that call keeps working with the same signature; the visible difference is that the row is cleared on return to the list. I also leave mTradeQuery alone in backToMain, so a resume on the list still refreshes the last opened page as the comment there states. Changing that would affect requests, not the highlight. The cost of my approach is that getNavButton mirrors the mapping in clickTab, so a new page has to be entered in both.

A test should drive the activity and look at text colours after each step. The cases worth pinning are: list, back, list again with exactly one white button; return to the list with none; m_btn_16 on the list and m_btn_DRFZ in the row leaving the colours untouched; a direct clickListenerProcess call moving the highlight; and changeToDRCJ from another page leaving only m_btn_DRWT lit. One case should select m_btn_DRCJ and leave it again, because it is the only button with its own pair of drawables.

@@ -1,9 +1,10 @@
 /*
  * Hosts a set of query pages inside one ViewFlipper: a main list page of numbered buttons, one
  * inflated page per query kind, and a row of navigation buttons found in the activity's layout.
- * Clicks on either button set go through mBtnListener or clickTab, which highlight a navigation
- * button and call clickListenerProcess with a VIEW_QUERY_ constant. clickListenerProcess swaps the
- * page through ChangeViewAnimation, looks up the page's RR_TradeQuery_Base, stores it in
+ * Clicks on either button set go through mBtnListener or clickTab, which call clickListenerProcess
+ * with a VIEW_QUERY_ constant. clickListenerProcess swaps the page through ChangeViewAnimation
+ * (where the highlighted navigation button changes too), looks up the page's
+ * RR_TradeQuery_Base, stores it in
  * mTradeQuery and starts its request, which onResume repeats later. The activity registers itself
  * on the application object, and its three dialog methods lead to the login view through the
  * application's tab host.
@@ -41,11 +42,14 @@
 	QLMobile mMyApp;
 	Context mContext;
 	/**
-	 * mLastNavSel is the navigation button now drawn as selected, with white text and a
-	 * highlighted background; clickTab restores its normal look before selecting another.
-	 * m_btn_layout is the view that clickListenerProcess makes visible after a page request.
-	 */
-	private View mLastNavSel, m_btn_layout;
+	 * Navigation button of the page now shown, drawn with white text and a highlighted background;
+	 * null while the list page is shown. Only updateNavSelection assigns it.
+	 */
+	private Button mLastNavSel;
+	/**
+	 * View that clickListenerProcess makes visible after a page request.
+	 */
+	private View m_btn_layout;
 	/**
 	 * Buttons on the main list page, found inside mQueryMain and all routed to mBtnListener, which
 	 * matches them by reference rather than by id.
@@ -55,7 +59,7 @@
     
     /**
      * Navigation buttons found through the activity; they start with black text and are restyled
-     * by onClick, clickTab and changeToDRCJ.
+     * by updateNavSelection alone.
      */
     private Button m_btn_DRCJ,m_btn_DRWT,m_btn_LSCJ,m_btn_LSWT,m_btn_DRZJ,m_btn_ZJMX;
     private Button m_btn_ZCFZ,m_btn_RZFZ,m_btn_RQFZ,m_btn_RZMX,m_btn_RQMX;
@@ -92,7 +96,8 @@
 
 	/**
 	 * Id of the page now shown. It starts at 1, matching VIEW_QUERY_MAIN, because onCreate adds
-	 * mQueryMain to the flipper before any switch.
+	 * mQueryMain to the flipper before any switch. The selected navigation button is derived from
+	 * this value.
 	 */
 	public int mViewType = 1;
 	/**
@@ -227,8 +232,8 @@
 
 		// 实时查询
 		m_btn_DRCJ = (Button)findViewById(R.id.button_DRCJ);
-		// Black text marks an unselected navigation button; onClick and clickTab switch the chosen
-		// one to white.
+		// Black text marks an unselected navigation button; setNavSelected switches the chosen one
+		// to white.
 		m_btn_DRCJ.setOnClickListener(mBtnListener);
         m_btn_DRCJ.setTextColor(Color.BLACK);
 		
@@ -335,9 +340,9 @@
 	}
 
 	/**
-	 * Shared listener for list and navigation buttons. Most list buttons highlight their matching
-	 * navigation button, record it in mLastNavSel and open the page directly; any view not matched
-	 * by a branch, including every navigation button, goes to clickTab.
+	 * Shared listener for list and navigation buttons. Most list buttons open their page directly;
+	 * any view not matched by a branch, including every navigation button, goes to clickTab. No
+	 * button is restyled here: the highlight follows the page in ChangeViewAnimation.
 	 */
 	private View.OnClickListener mBtnListener = new View.OnClickListener()
 	{
@@ -346,131 +351,72 @@
 		{
 			if (v == m_btn_1) // 实时成交
 			{
-				// m_btn_DRCJ is the only navigation button drawn with the bt1 drawables; the
-				// others use bt2, and clickTab keeps the same split when restoring and
-				// highlighting.
-				m_btn_DRCJ.setTextColor(Color.WHITE);
-				m_btn_DRCJ.setBackgroundResource(R.drawable.sh_trade_bt1h);
-				mLastNavSel = m_btn_DRCJ;
 				clickListenerProcess(VIEW_QUERY_BARGAIN);
 			}
 			else if (v == m_btn_2) // 实时委托
 			{
-				m_btn_DRWT.setTextColor(Color.WHITE);
-				m_btn_DRWT.setBackgroundResource(R.drawable.sh_trade_bt2h);
-				mLastNavSel = m_btn_DRWT;
 				clickListenerProcess(VIEW_QUERY_ENTRUST);
 			}
 			else if (v == m_btn_3) // 历史成交
 			{
-				m_btn_LSCJ.setTextColor(Color.WHITE);
-				m_btn_LSCJ.setBackgroundResource(R.drawable.sh_trade_bt2h);
-				mLastNavSel = m_btn_LSCJ;
 				clickListenerProcess(VIEW_QUERY_HISBARGAIN);
 			}
 			else if (v == m_btn_4) // 历史委托
 			{
-				m_btn_LSWT.setTextColor(Color.WHITE);
-				m_btn_LSWT.setBackgroundResource(R.drawable.sh_trade_bt2h);
-				mLastNavSel = m_btn_LSWT;
 				clickListenerProcess(VIEW_QUERY_HISENTRUST);
 			}
-					
 			else if (v == m_btn_5) // 实时资金
 			{
-				m_btn_DRZJ.setTextColor(Color.WHITE);
-				m_btn_DRZJ.setBackgroundResource(R.drawable.sh_trade_bt2h);
-				mLastNavSel = m_btn_DRZJ;
 				clickListenerProcess(VIEW_QUERY_FUND);
 			}
-            
 			else if (v == m_btn_6) // 资金明细
 			{
-				m_btn_ZJMX.setTextColor(Color.WHITE);
-				m_btn_ZJMX.setBackgroundResource(R.drawable.sh_trade_bt2h);
-				mLastNavSel = m_btn_ZJMX;
 				clickListenerProcess(VIEW_QUERY_TRANSFUND);
 			}
-            else if (v == m_btn_11) // 标的证券
-            {
-                m_btn_BDZQ.setTextColor(Color.WHITE);
-                m_btn_BDZQ.setBackgroundResource(R.drawable.sh_trade_bt2h);
-                mLastNavSel = m_btn_BDZQ;
-                clickListenerProcess(VIEW_QUERY_BAODIZQ);
-            }
+			else if (v == m_btn_11) // 标的证券
+			{
+				clickListenerProcess(VIEW_QUERY_BAODIZQ);
+			}
 			else if (v == m_btn_7) // 资产负债
 			{
-				m_btn_ZCFZ.setTextColor(Color.WHITE);
-				m_btn_ZCFZ.setBackgroundResource(R.drawable.sh_trade_bt2h);
-				mLastNavSel = m_btn_ZCFZ;
 				clickListenerProcess(VIEW_QUERY_ZICHANFUZHAI);
 			}
-            else if (v == m_btn_15) // 融券明细
-            {
-                m_btn_RQMX.setTextColor(Color.WHITE);
-                m_btn_RQMX.setBackgroundResource(R.drawable.sh_trade_bt2h);
-                mLastNavSel = m_btn_RQMX;
-                clickListenerProcess(VIEW_QUERY_RQMINGXI);
-            }
+			else if (v == m_btn_15) // 融券明细
+			{
+				clickListenerProcess(VIEW_QUERY_RQMINGXI);
+			}
 			else if (v == m_btn_14) // 融资明细
 			{
-				m_btn_RZMX.setTextColor(Color.WHITE);
-				m_btn_RZMX.setBackgroundResource(R.drawable.sh_trade_bt2h);
-				mLastNavSel = m_btn_RZMX;
 				clickListenerProcess(VIEW_QUERY_RZMINGXI);
 			}
 			else if (v == m_btn_18) // 可融资证券
 			{
-				m_btn_KRZZQ.setTextColor(Color.WHITE);
-				m_btn_KRZZQ.setBackgroundResource(R.drawable.sh_trade_bt2h);
-				mLastNavSel = m_btn_KRZZQ;
 				clickListenerProcess(VIEW_QUERY_KERZZQ);
 			}
 			else if (v == m_btn_10) // 担保证券
 			{
-				m_btn_DBZQ.setTextColor(Color.WHITE);
-				m_btn_DBZQ.setBackgroundResource(R.drawable.sh_trade_bt2h);
-				mLastNavSel = m_btn_DBZQ;
 				clickListenerProcess(VIEW_QUERY_DANBAOZQ);
 			}
 			else if (v == m_btn_12) //融券负债
 			{
-				m_btn_RQFZ.setTextColor(Color.WHITE);
-				m_btn_RQFZ.setBackgroundResource(R.drawable.sh_trade_bt2h);
-				mLastNavSel = m_btn_RQFZ;
 				clickListenerProcess(VIEW_QUERY_RQFUZHAI);
 			}
 			else if (v == m_btn_13)//融资负债
 			{
-				m_btn_RZFZ.setTextColor(Color.WHITE);
-				m_btn_RZFZ.setBackgroundResource(R.drawable.sh_trade_bt2h);
-				mLastNavSel = m_btn_RZFZ;
 				clickListenerProcess(VIEW_QUERY_RZFUZHAI);
 			}
-			else if (v == m_btn_16) //当日负债
-			{
-				m_btn_DRFZ.setTextColor(Color.WHITE);
-				m_btn_DRFZ.setBackgroundResource(R.drawable.sh_trade_bt2h);
-				mLastNavSel = m_btn_DRFZ;
-			}
 			else if (v == m_btn_17) //历史负债
 			{
-				m_btn_LSFZ.setTextColor(Color.WHITE);
-				m_btn_LSFZ.setBackgroundResource(R.drawable.sh_trade_bt2h);
-				mLastNavSel = m_btn_LSFZ;
 				clickListenerProcess(VIEW_QUERY_HISFUZHAILIUSHUI);
 			}
 			else if (v == m_btn_19) //可融券证券
 			{
-				m_btn_KRQZQ.setTextColor(Color.WHITE);
-				m_btn_KRQZQ.setBackgroundResource(R.drawable.sh_trade_bt2h);
-				mLastNavSel = m_btn_KRQZQ;
 				clickListenerProcess(VIEW_QUERY_KERQZQ);
 			}
 			else
 			{
-				// clickTab casts v to Button; that holds for every view registered with this
-				// listener, since all of them are looked up as Buttons.
+				// Besides the navigation buttons, m_btn_8, m_btn_9 and m_btn_16 (当日负债) arrive
+				// here; they have no page, so clickTab does nothing for them.
 				clickTab(v);
 			}
 
@@ -478,41 +424,13 @@
 	};
 
 	/**
-	 * Moves the selection to v: it restores the previous navigation button to its normal
-	 * background and black text, draws v as selected, then opens the page mapped to v.
+	 * Opens the page mapped to v. The highlight is not touched here; it moves in
+	 * ChangeViewAnimation, when the page itself changes.
 	 */
 	private void clickTab(View v)
 	{
-		// Null only before the first selection, so the first click has nothing to restore.
-		if (mLastNavSel != null)
-		{
-			if (mLastNavSel == m_btn_DRCJ)
-			{
-				mLastNavSel.setBackgroundResource(R.drawable.sh_trade_bt1);
-			}
-			else
-			{
-				mLastNavSel.setBackgroundResource(R.drawable.sh_trade_bt2);
-
-			}
-			((Button) mLastNavSel).setTextColor(Color.BLACK);
-		}
-
-		// Same bt1/bt2 split as the restore step above, now with the highlighted drawables.
-		if (v == m_btn_DRCJ)
-		{
-			v.setBackgroundResource(R.drawable.sh_trade_bt1h);
-		}
-		else
-		{
-			v.setBackgroundResource(R.drawable.sh_trade_bt2h);
-		}
-		((Button) v).setTextColor(Color.WHITE);
-		// Recorded before the page opens, so the next clickTab call restores this button.
-		mLastNavSel = v;
-
-		// Maps the navigation button to its page id; a button with no branch here is still
-		// highlighted by the steps above, but no page is opened.
+		// Maps the navigation button to its page id; a button with no branch here opens no page,
+		// so the highlight stays on the button of the page still shown.
 		if (v == m_btn_DRCJ)
 		{
 			clickListenerProcess(VIEW_QUERY_BARGAIN);
@@ -589,7 +507,7 @@
 	 * RR_TradeQuery_Base (which also sets mParent), makes it the current mTradeQuery, then runs
 	 * initConfig followed by SendRequest(1). Example: VIEW_QUERY_FUND (6) flips to mView_Fund and
 	 * starts that page's request. A value with no branch, such as VIEW_QUERY_MAIN, changes no page
-	 * and leaves mTradeQuery as it was.
+	 * or highlighted button and leaves mTradeQuery as it was.
 	 */
 	public void clickListenerProcess(int param)
 	{
@@ -766,6 +684,9 @@
 			}
 			// Updated before the flip, so the next call compares against the page now showing.
 			mViewType = index;
+			// The only call, so the highlight changes exactly when the page does, whichever way
+			// the page was requested.
+			updateNavSelection();
 			mFlipper.setInAnimation(InAnim);
 			mFlipper.setOutAnimation(OutAnim);
 
@@ -777,7 +698,91 @@
 	}
 
 	/**
-	 * Flips back to the list page. mTradeQuery still points at the last opened page, so onResume
+	 * Makes the navigation row match mViewType: the previously selected button gets its normal
+	 * look back and the button of the page now shown is drawn as selected. On the list page no
+	 * button is selected.
+	 */
+	private void updateNavSelection()
+	{
+		Button nav = getNavButton(mViewType);
+
+		// Null while coming from the list page, when there is nothing to restore.
+		if (mLastNavSel != null)
+		{
+			setNavSelected(mLastNavSel, false);
+		}
+		if (nav != null)
+		{
+			setNavSelected(nav, true);
+		}
+		mLastNavSel = nav;
+	}
+
+	/**
+	 * Draws one navigation button as selected or normal. m_btn_DRCJ is the only one drawn with the
+	 * bt1 drawables; the others use bt2.
+	 */
+	private void setNavSelected(Button btn, boolean selected)
+	{
+		if (btn == m_btn_DRCJ)
+		{
+			btn.setBackgroundResource(selected ? R.drawable.sh_trade_bt1h : R.drawable.sh_trade_bt1);
+		}
+		else
+		{
+			btn.setBackgroundResource(selected ? R.drawable.sh_trade_bt2h : R.drawable.sh_trade_bt2);
+		}
+		btn.setTextColor(selected ? Color.WHITE : Color.BLACK);
+	}
+
+	/**
+	 * Returns the navigation button that stands for a page, the reverse of the mapping in
+	 * clickTab; null for VIEW_QUERY_MAIN, which has no button in the row.
+	 */
+	private Button getNavButton(int viewType)
+	{
+		switch (viewType)
+		{
+		case VIEW_QUERY_ENTRUST:
+			return m_btn_DRWT;
+		case VIEW_QUERY_BARGAIN:
+			return m_btn_DRCJ;
+		case VIEW_QUERY_HISENTRUST:
+			return m_btn_LSWT;
+		case VIEW_QUERY_HISBARGAIN:
+			return m_btn_LSCJ;
+		case VIEW_QUERY_FUND:
+			return m_btn_DRZJ;
+		case VIEW_QUERY_TRANSFUND:
+			return m_btn_ZJMX;
+		case VIEW_QUERY_ZICHANFUZHAI:
+			return m_btn_ZCFZ;
+		case VIEW_QUERY_RZFUZHAI:
+			return m_btn_RZFZ;
+		case VIEW_QUERY_RQFUZHAI:
+			return m_btn_RQFZ;
+		case VIEW_QUERY_RZMINGXI:
+			return m_btn_RZMX;
+		case VIEW_QUERY_RQMINGXI:
+			return m_btn_RQMX;
+		case VIEW_QUERY_HISFUZHAILIUSHUI:
+			return m_btn_LSFZ;
+		case VIEW_QUERY_KERZZQ:
+			return m_btn_KRZZQ;
+		case VIEW_QUERY_KERQZQ:
+			return m_btn_KRQZQ;
+		case VIEW_QUERY_DANBAOZQ:
+			return m_btn_DBZQ;
+		case VIEW_QUERY_BAODIZQ:
+			return m_btn_BDZQ;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Flips back to the list page, which leaves no navigation button selected. mTradeQuery still
+	 * points at the last opened page, so onResume
 	 * keeps refreshing it while the list is shown.
 	 */
 	public void backToMain()
@@ -930,11 +935,8 @@
 	//切换到实时委托页面显示
 	public void changeToDRCJ()
 	{
-		// Highlights m_btn_DRWT and opens VIEW_QUERY_ENTRUST directly, the same steps as the
-		// m_btn_2 branch of mBtnListener.
-		m_btn_DRWT.setTextColor(Color.WHITE);
-		m_btn_DRWT.setBackgroundResource(R.drawable.sh_trade_bt2h);
-		mLastNavSel = m_btn_DRWT;
+		// Opens VIEW_QUERY_ENTRUST directly, the same step as the m_btn_2 branch of mBtnListener;
+		// the page switch highlights m_btn_DRWT.
 		clickListenerProcess(VIEW_QUERY_ENTRUST);
 	}
 
